When a peer message fails to send, the error report often cannot be traced. Most reports leave out the connection, so a direct send and a broadcast of the same message look identical. Chunk and missed-chunk failures arrive as bare exceptions with no context. If session data is what cannot be read, the INFO report fails as well and the exception reaches the page.

Every failed message send should be reported as a serialization error naming the message, its connection or the fact that it was a broadcast, and its fields. Existing field labels, message texts and values returned to JavaScript must stay.

The page calls these methods and learns little when one fails: the chunk sends return false and the other message sends return nothing. The error aggregator is therefore the only place where somebody can find out what went wrong, and the quality of what is handed to it decides whether a failure can be diagnosed. At present that quality varies from method to method.

The clearest gap is the connection. sendHeartbeatMessage receives a connectionId and passes it to the pool, yet its failure context is only the track. With connection "c7" and track 3 the context reads "track:3". broadcastHeartbeatMessage with track 3 produces the same "track:3" under the same text, "Impossible to serialize HEARTBEAT message". Unless the cause happens to differ, the two reports cannot be told apart, and neither says which peer is affected.

The same holds for the HAS_SEGMENT_REQUEST and HAS_SEGMENT_ANSWER pairs: the direct and broadcast variants build word-for-word identical contexts. Only the CHUNKS_REQUEST report starts with connectionId. That makes it the natural model, because the convention already exists in this class and simply is not followed elsewhere.

The second gap is in sendChunk and sendChunkMissed. Their catch blocks pass the raw exception to the aggregator, although the class comment says that message-sending methods wrap failures in P2PMessageSerializationException with the message fields. For sendChunk("c7", 2, 5, "s1") the report today is whatever the pool throws, with nothing about chunk 2 of 5 or segment s1 unless that exception mentions it.

The third problem is in sendInfoMessage and is more than a matter of wording. The try block reads sessionInformation.property and sessionInformation.peerInfos.peerId while building the arguments, and the catch block reads both again to build the context string. If reading the peer id is the thing that throws, the catch block most likely throws in the same way. The aggregator is then never called, and the exception leaves the method towards JavaScript, which the class comment promises cannot happen. Whether those reads can really fail depends on how the session object is populated, which I still have to check, but an error handler should not depend on the very data that may have caused the error.

The smallest fix would be to prepend connectionId to each string and copy the wrapping into the two chunk methods. That leaves ten hand-written contexts free to drift apart again, and it does nothing for the INFO case. I prefer one private function, reportSendFailure, that takes the message type, the connection id or null for a broadcast, the cause, and a block describing the fields. It writes the target first, so a method cannot report a failure without deciding what its target is.

I also consider moving the whole try into a shared wrapper that takes the send as a lambda. That would shorten the methods further, but sendChunk and sendChunkMissed infer their return type from the try expression, and a generic wrapper with a fallback parameter puts that inference somewhere less obvious on methods the WebView calls by reflection. Keeping the try in each method and sharing only the reporting leaves the normal path exactly as it is, with false still the last expression of both chunk catch blocks.

For the fields I use a small appendField extension on StringBuilder whose value is a lambda. It evaluates the value and converts it to text inside its own try, and writes "unreadable(...)" with the exception when that fails. Guarding each field, and not the description as a whole, matters for INFO: p2pProtocolVersion comes after analyticsToken, so one guard around everything would lose the version whenever the peer id cannot be read. With a guard per field the order stays as it is today and only the broken value is replaced.

Take sendInfoMessage("c7", "abc") with a null property and a peer id of "p1", and suppose Version.from rejects "abc". Today the context is "platform:android property:null uaName:native uaOs:android analyticsToken:p1 p2pProtocolVersion:abc". The new one is that same text with "connectionId:c7 " in front. If instead the peer id read throws, today nothing is reported and the exception escapes. Under the new lines the report goes out with analyticsToken marked unreadable, the version still present, and the original exception as its cause.

For the heartbeat example the direct send now gives "connectionId:c7 track:3" and the broadcast gives "target:broadcast track:3". The chunk example becomes a P2PMessageSerializationException saying "Impossible to serialize CHUNK message", with the context "connectionId:c7 chunk:2 chunkCount:5 segmentId:s1" and the pool's exception as the cause. The CHUNKS_REQUEST context comes out identical to the present one, since it already leads with the connection.

I leave the existing labels alone, including the ones that do not match the parameter names, such as hash for segmentChunkSize and isSafe for isPieceOfSegment. Somebody may filter reports on those words, and renaming them is a separate decision. The "Impossible to serialize ... message" texts also stay character for character, now assembled from the message type, so any grouping by text keeps working.

One change is visible on the reporting side: chunk failures reach the aggregator as P2PMessageSerializationException instead of the original type. If the aggregator treats exception types differently, chunk failures will now follow the path the other messages already take. That is the intent, and the original remains available as the cause, but the aggregator's handling is worth checking. The new helpers are private and carry no @JavascriptInterface, so the page gains no new entry point. The constructor keeps its three parameters, so the bean injection code that builds this class with the pool, the aggregator and the session information is unaffected.

The comments need care too. The class comment has to say that the context names the target and that an unreadable field does not stop the report. The remark in the INFO catch block claims the error shows exactly what was being serialized, which is not quite right even now, because a null property is sent as "default" but reported as null. I reword it to explain why the session values are read again there and leave the reported null as it is, since it tells the reader that the fallback was used.

Tests should use a pool that throws and an aggregator that records. For each direct send I would assert the message text, that the context begins with the connection id, and that the cause is the thrown exception; for each broadcast, that it begins with "target:broadcast". Both chunk methods should still return false. The most valuable case is a session whose peer id read throws: sendInfoMessage must return normally, and exactly one report must arrive, with the protocol version still in its context.

@@ -3,9 +3,11 @@
  * @JavascriptInterface, so an Android WebView page can invoke it, and forwards its arguments to
  * the matching pool method. Every call is wrapped in a try that catches any Exception and hands it
  * to the error aggregator, so no exception propagates back to the JavaScript caller. Methods that
- * return a value yield a fallback (false or 0L) on failure. Message-sending methods wrap failures
- * in P2PMessageSerializationException with the message fields as context, and the INFO message
- * draws its property and peer id from the session information.
+ * return a value yield a fallback (false or 0L) on failure. Message-sending methods, chunks
+ * included, wrap failures in P2PMessageSerializationException. Its context starts with the
+ * connection id, or with a broadcast marker when no single connection is targeted, followed by the
+ * message fields; a field that cannot be read is marked as such and does not stop the report. The
+ * INFO message draws its property and peer id from the session information.
  */
 package io.dravoza.dna.core.peer
 
@@ -47,7 +49,11 @@
         try {
             peerDataChannelPool.sendChunk(connectionId, chunkNumber, chunkCount, segmentId)
         } catch (e: Exception) {
-            errorAggregator.error(e)
+            reportSendFailure("CHUNK", connectionId, e) {
+                appendField("chunk") { chunkNumber }
+                appendField("chunkCount") { chunkCount }
+                appendField("segmentId") { segmentId }
+            }
             false
         }
 
@@ -56,7 +62,10 @@
         try {
             peerDataChannelPool.sendChunkMissed(connectionId, chunkNumber, chunkCount)
         } catch (e: Exception) {
-            errorAggregator.error(e)
+            reportSendFailure("CHUNK_MISSED", connectionId, e) {
+                appendField("chunk") { chunkNumber }
+                appendField("chunkCount") { chunkCount }
+            }
             false
         }
 
@@ -68,9 +77,16 @@
             // Version.from parsing the protocol string lands in the same catch.
             peerDataChannelPool.sendInfo(connectionId, "android", sessionInformation.property ?: "default", "native", "android", sessionInformation.peerInfos.peerId, Version.from(p2pProtocolVersion))
         } catch (e: Exception) {
-            // The context string repeats the INFO fields so the reported error shows exactly what
-            // was being serialized.
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize INFO message", "platform:android property:${sessionInformation.property} uaName:native uaOs:android analyticsToken:${sessionInformation.peerInfos.peerId} p2pProtocolVersion:$p2pProtocolVersion", e))
+            // The session values are read again here and may be the very reason for the failure;
+            // appendField keeps such a second failure inside the report.
+            reportSendFailure("INFO", connectionId, e) {
+                appendField("platform") { "android" }
+                appendField("property") { sessionInformation.property }
+                appendField("uaName") { "native" }
+                appendField("uaOs") { "android" }
+                appendField("analyticsToken") { sessionInformation.peerInfos.peerId }
+                appendField("p2pProtocolVersion") { p2pProtocolVersion }
+            }
         }
     }
 
@@ -81,7 +97,10 @@
             // without a connection id.
             peerDataChannelPool.sendHasSegmentRequest(connectionId, segmentSequence, segmentNumber)
         } catch (e: Exception) {
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize HAS_SEGMENT_REQUEST message", "track:$segmentSequence segment:$segmentNumber", e))
+            reportSendFailure("HAS_SEGMENT_REQUEST", connectionId, e) {
+                appendField("track") { segmentSequence }
+                appendField("segment") { segmentNumber }
+            }
         }
     }
 
@@ -90,7 +109,9 @@
         try {
             peerDataChannelPool.sendHeartbeat(connectionId, track)
         } catch (e: Exception) {
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize HEARTBEAT message", "track:$track", e))
+            reportSendFailure("HEARTBEAT", connectionId, e) {
+                appendField("track") { track }
+            }
         }
     }
 
@@ -100,7 +121,14 @@
             // The isTrusted and isPushed flags pass straight through to the pool unchanged.
             peerDataChannelPool.sendHasSegmentRequestAnswer(connectionId, segmentSequence, segmentNumber, segmentSize, segmentChunkSize, isTrusted, isPushed)
         } catch (e: Exception) {
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize HAS_SEGMENT_ANSWER message", "track:$segmentSequence segment:$segmentNumber size:$segmentSize hash:$segmentChunkSize isTrusted:$isTrusted isPushed:$isPushed", e))
+            reportSendFailure("HAS_SEGMENT_ANSWER", connectionId, e) {
+                appendField("track") { segmentSequence }
+                appendField("segment") { segmentNumber }
+                appendField("size") { segmentSize }
+                appendField("hash") { segmentChunkSize }
+                appendField("isTrusted") { isTrusted }
+                appendField("isPushed") { isPushed }
+            }
         }
     }
 
@@ -111,7 +139,13 @@
             // it happens there.
             peerDataChannelPool.sendChunkRequest(connectionId, segmentSequence, segmentNumber, ask, chunkBatch, isPieceOfSegment)
         } catch (e: Exception) {
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize CHUNKS_REQUEST message", "connectionId:$connectionId track:$segmentSequence segment:$segmentNumber requestId:$ask chunkBatch:$chunkBatch isSafe:$isPieceOfSegment", e))
+            reportSendFailure("CHUNKS_REQUEST", connectionId, e) {
+                appendField("track") { segmentSequence }
+                appendField("segment") { segmentNumber }
+                appendField("requestId") { ask }
+                appendField("chunkBatch") { chunkBatch }
+                appendField("isSafe") { isPieceOfSegment }
+            }
         }
     }
 
@@ -121,7 +155,10 @@
             // No connection id is given, so the pool decides which channels receive the request.
             peerDataChannelPool.broadcastHasSegmentRequest(segmentSequence, segmentNumber)
         } catch (e: Exception) {
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize HAS_SEGMENT_REQUEST message", "track:$segmentSequence segment:$segmentNumber", e))
+            reportSendFailure("HAS_SEGMENT_REQUEST", null, e) {
+                appendField("track") { segmentSequence }
+                appendField("segment") { segmentNumber }
+            }
         }
     }
 
@@ -132,7 +169,14 @@
             // from the connection id.
             peerDataChannelPool.broadcastHasRequestAnswer(segmentSequence, segmentNumber, segmentSize, segmentChunkSize, isTrusted, isPushed)
         } catch (e: Exception) {
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize HAS_SEGMENT_ANSWER message", "track:$segmentSequence segment:$segmentNumber size:$segmentSize hash:$segmentChunkSize isTrusted:$isTrusted isPushed:$isPushed", e))
+            reportSendFailure("HAS_SEGMENT_ANSWER", null, e) {
+                appendField("track") { segmentSequence }
+                appendField("segment") { segmentNumber }
+                appendField("size") { segmentSize }
+                appendField("hash") { segmentChunkSize }
+                appendField("isTrusted") { isTrusted }
+                appendField("isPushed") { isPushed }
+            }
         }
     }
 
@@ -142,7 +186,9 @@
             // Broadcast counterpart of sendHeartbeatMessage.
             peerDataChannelPool.broadcastHeartBeat(track)
         } catch (e: Exception) {
-            errorAggregator.error(P2PMessageSerializationException("Impossible to serialize HEARTBEAT message", "track:$track", e))
+            reportSendFailure("HEARTBEAT", null, e) {
+                appendField("track") { track }
+            }
         }
     }
 
@@ -171,4 +217,35 @@
     override fun name(): String {
         return "PeerConnectorInteractor"
     }
+
+    /**
+     * Reports a failed message send. The context names the target first, then the fields written
+     * by describeFields. A null connectionId stands for a broadcast.
+     */
+    private fun reportSendFailure(messageType: String, connectionId: String?, cause: Exception, describeFields: StringBuilder.() -> Unit) {
+        val context = StringBuilder()
+        if (connectionId != null) {
+            context.appendField("connectionId") { connectionId }
+        } else {
+            context.appendField("target") { "broadcast" }
+        }
+        context.describeFields()
+        errorAggregator.error(P2PMessageSerializationException("Impossible to serialize $messageType message", context.toString(), cause))
+    }
+
+    /**
+     * Appends "name:value", separated by a space from what precedes it. A value that throws while
+     * being read is written as unreadable, so the other fields still reach the report.
+     */
+    private inline fun StringBuilder.appendField(name: String, value: () -> Any?) {
+        val text = try {
+            value().toString()
+        } catch (e: Exception) {
+            "unreadable($e)"
+        }
+        if (isNotEmpty()) {
+            append(' ')
+        }
+        append(name).append(':').append(text)
+    }
 }
